A User built with a defaults mask cannot be told apart from one with real values. A profile made from just a mid, name and avatar reports level 0 and 0 followers, exactly like an account that really has none, so a screen can show invented numbers. Callers need to be able to ask whether an optional field was actually supplied, and to complete a partial profile from a fuller one of the same account without overwriting supplied values. Combining different accounts must be refused. Existing construction, equality, hashing and text output must stay the same.

The constructor that takes defaultsMask swaps each selected argument for an empty string, zero or false and forwards the result to the constructor that stores everything. After that call the mask is gone. Nothing in the object records that a zero was put there by the mask and not by the caller, so the one moment when the difference is known is also the moment it is thrown away.

This matters because the mask is used in practice for very thin profiles. The chat card list creates users from a mid, a nickname and an avatar and passes 131064 for the rest. That number is 0x1FFF8, which is every bit from 8 up to 0x10000, so all fourteen optional fields are defaulted at once. Such an object is fine for drawing a name and a picture, but anything that reads its level or follower count gets a confident zero.

Take mid 42, name "Ann", avatar "a.png" and mask 131064. Under the present lines the result has an empty sign, level 0, coins 0.0, follower 0 and false for the verification flags. A fully supplied profile for a new account with no followers can hold the very same values. No check on the object can separate the two, and a guess such as treating level 0 as unknown would be wrong for real accounts at that level.

The remedy is to keep the mask. I add a private missingFields value to the object and set it when the profile is built. For the example above it holds 131064, and isKnown(FIELD_FOLLOWER) answers false, while the same question on a profile built without a mask answers true. The follower field itself still reads 0, so code that does not ask sees what it sees now.

Since missingFields is final, it has to be assigned in the constructor that does the storing, and a constructor that forwards cannot set it afterwards. Adding a trailing int to the storing constructor would collide with the signature that already ends in defaultsMask. So the storing body becomes a private constructor with the int in front, and both public constructors forward to it, one with 0 and the other with the mask. The alternative is to move all the assignments into the mask constructor, which shuffles far more code for the same result.

The bits now have to be usable by callers, because a question like isKnown(0x10000) is unreadable. I give each optional field a public FIELD_ constant and use those constants in the mask constructor too, so the meaning of a bit is stated once. The values must not move: callers pass the mask as a plain number, and 131064 has to keep meaning all optional fields. The comment above the constants says so.

Not every bit in the mask means something. mid, name and avatar have no bits, so 1, 2 and 4 replace nothing today, and neither does anything above 0x10000. I therefore store defaultsMask & OPTIONAL_FIELDS and not the raw argument. With mask 7 the present code keeps every argument, and the new code does the same and records 0, so nothing is reported as missing. Without that masking, stray bits would linger in the object with no field behind them.

Knowing that a field is missing is only half of what is useful. The natural next step is to complete a thin profile once a fuller one for the same account is at hand, and doing that outside the class would mean passing seventeen positional arguments by hand. fillMissingFrom does it here. It works out which fields this profile lacks and the other one has, takes exactly those, and leaves every supplied value alone, along with the name and avatar, which are always supplied.

The partial cases deserve care. Suppose this profile is built with mask 0x30, so level and coins are missing, and the other with mask 0x20, so only its coins are missing. The filled set is 0x30 & ~0x20, which is 0x10, so level comes from the other profile. The new missing set is 0x30 & 0x20, which is 0x20, so coins stays 0.0 and is still reported as unknown. A default never gets promoted to a known value merely by passing through a merge.

When the other profile has nothing to offer, the filled set is 0 and the method returns the same instance. That is safe because the class is an immutable value, and it avoids creating a second object with identical content. It also covers a profile that is already complete. If the two mids differ the method throws IllegalArgumentException naming both, since quietly mixing the level of one account into another would be worse than the problem being solved. The mid check comes first, so a mismatch is refused even when there is nothing to fill.

I considered making missingFields part of equals and hashCode and decided against it. The user's hash feeds into the hash of the profile UI state, and two profiles that compare equal today should go on doing so. The price is that a thin profile equals a complete one whose real values happen to be zero, false and empty. A holder that skips updates on equality could then keep the thin instance, so code that cares should ask isKnown directly. The comment in equals states this, and those in hashCode and toString say that the new value is left out.

Null handling keeps its present shape. The checks on sign and birthday sit at the top of the storing constructor, which runs after the mask has been applied, so a null sign with bit 8 set still becomes an empty string and passes. A null sign without that bit is still rejected, through either public constructor. Filling cannot introduce a null there, because both source profiles have already passed the same checks.

One thing still has to be checked: whether anything fills these objects by reflection instead of through a constructor. If so, missingFields would probably be left at 0 and the profile would count as complete, which matches how such objects are treated now. I see no need to design for it further.

Tests should pin down that mask 131064 makes all fourteen bits unknown while leaving the stored defaults as they are, and that the constructor without a mask reports all of them as known. They should check each constant against its field one at a time, since two swapped bits would be easy to miss in a bulk test. For filling, the 0x30 and 0x20 pair covers the mixed case, and further cases should cover a supplied zero that must survive, the same instance coming back when nothing is gained, and the refusal of a different mid. Finally, a thin profile and a fully supplied one with the same values should stay equal, with equal hashes and equal text.

@@ -2,14 +2,34 @@
  * Holds an immutable account profile: numeric mid, name, avatar, sign, level, coins, sex,
  * birthday, membership and verification flags, official role, silence flag, and counts of
  * dynamics, following and followers. The main constructor stores values as given. The second
- * constructor takes a defaults bitmask and forwards to the first, replacing each selected argument
- * with an empty string, zero or false. equals and hashCode cover all seventeen fields.
+ * constructor takes a defaults bitmask, replaces each selected argument with an empty string, zero
+ * or false, and remembers which fields were replaced. isKnown tells such a field from a supplied
+ * one, and fillMissingFrom completes a partial profile from a fuller one. equals and hashCode cover
+ * the seventeen profile fields only.
  */
 package app.model;
 
 import ui.Intrinsics;
 
 public final class User {
+    // One bit per optional field, used by the defaults mask and by isKnown. The values are fixed,
+    // because callers pass the mask as a plain number.
+    public static final int FIELD_SIGN = 0x8;
+    public static final int FIELD_LEVEL = 0x10;
+    public static final int FIELD_COINS = 0x20;
+    public static final int FIELD_SEX = 0x40;
+    public static final int FIELD_BIRTHDAY = 0x80;
+    public static final int FIELD_VIP_TYPE = 0x100;
+    public static final int FIELD_VIP_STATUS = 0x200;
+    public static final int FIELD_EMAIL_VERIFIED = 0x400;
+    public static final int FIELD_PHONE_VERIFIED = 0x800;
+    public static final int FIELD_OFFICIAL_ROLE = 0x1000;
+    public static final int FIELD_SILENCE = 0x2000;
+    public static final int FIELD_DYNAMIC = 0x4000;
+    public static final int FIELD_FOLLOWING = 0x8000;
+    public static final int FIELD_FOLLOWER = 0x10000;
+    private static final int OPTIONAL_FIELDS = 0x1FFF8;
+
     public final long mid;
     public final String name;
     public final String avatar;
@@ -34,12 +54,22 @@
     public final int dynamic;
     public final int following;
     public final int follower;
+    /**
+     * FIELD_ bits of the fields that hold a default because no value was supplied.
+     */
+    private final int missingFields;
 
     /**
      * Only sign and birthday are checked for null. hashCode also dereferences name and avatar, so
      * those must be non-null for hashing.
      */
     public User(long mid, String name, String avatar, String sign, int level, double coins, int sex, String birthday, int vipType, int vipStatus, boolean emailVerified, boolean phoneVerified, int officialRole, boolean silence, int dynamic, int following, int follower) {
+        this(0, mid, name, avatar, sign, level, coins, sex, birthday, vipType, vipStatus, emailVerified,
+                phoneVerified, officialRole, silence, dynamic, following, follower);
+    }
+
+    // missingFields comes first so that this signature differs from the one with defaultsMask.
+    private User(int missingFields, long mid, String name, String avatar, String sign, int level, double coins, int sex, String birthday, int vipType, int vipStatus, boolean emailVerified, boolean phoneVerified, int officialRole, boolean silence, int dynamic, int following, int follower) {
         Intrinsics.checkNotNullParameter(sign, "sign");
         Intrinsics.checkNotNullParameter(birthday, "birthday");
         this.mid = mid;
@@ -59,6 +89,7 @@
         this.dynamic = dynamic;
         this.following = following;
         this.follower = follower;
+        this.missingFields = missingFields;
     }
 
     public boolean equals(Object other) {
@@ -70,6 +101,7 @@
         }
         User user = (User) other;
         // Fields are compared in declaration order, returning false at the first difference.
+        // missingFields is left out, so a defaulted value equals the same value when supplied.
         if (this.mid != user.mid) {
             return false;
         }
@@ -123,7 +155,8 @@
 
     @Override // java.lang.Object
     public int hashCode() {
-        // This is a plain fold of all seventeen field hashes with multiplier 31, in declaration
+        // This is a plain fold of the hashes of the seventeen profile fields, without
+        // missingFields, using multiplier 31 in declaration
         // order. Long.hashCode mixes the high and low halves of mid, and each boolean adds 1231 or
         // 1237.
         return (((((((((((((((((((((((((((((((Long.hashCode(this.mid) * 31) + this.name.hashCode()) * 31) + this.avatar.hashCode()) * 31) + this.sign.hashCode()) * 31) + Integer.hashCode(this.level)) * 31) + Double.hashCode(this.coins)) * 31) + Integer.hashCode(this.sex)) * 31) + this.birthday.hashCode()) * 31) + Integer.hashCode(this.vipType)) * 31) + Integer.hashCode(this.vipStatus)) * 31) + Boolean.hashCode(this.emailVerified)) * 31) + Boolean.hashCode(this.phoneVerified)) * 31) + Integer.hashCode(this.officialRole)) * 31) + Boolean.hashCode(this.silence)) * 31) + Integer.hashCode(this.dynamic)) * 31) + Integer.hashCode(this.following)) * 31) + Integer.hashCode(this.follower);
@@ -131,23 +164,64 @@
 
     @Override // java.lang.Object
     public String toString() {
-        // Lists all seventeen fields in declaration order.
+        // Lists the seventeen profile fields in declaration order, without missingFields.
         return "User(mid=" + this.mid + ", name=" + this.name + ", avatar=" + this.avatar + ", sign=" + this.sign + ", level=" + this.level + ", coins=" + this.coins + ", sex=" + this.sex + ", birthday=" + this.birthday + ", vipType=" + this.vipType + ", vipStatus=" + this.vipStatus + ", emailVerified=" + this.emailVerified + ", phoneVerified=" + this.phoneVerified + ", officialRole=" + this.officialRole + ", silence=" + this.silence + ", dynamic=" + this.dynamic + ", following=" + this.following + ", follower=" + this.follower + ")";
     }
 
     // Each set bit of defaultsMask replaces the matching argument with its default value.
     public User(long mid, String name, String avatar, String sign, int level, double coins, int sex, String birthday, int vipType, int vipStatus, boolean emailVerified, boolean phoneVerified, int officialRole, boolean silence, int dynamic, int following, int follower, int defaultsMask) {
-        // Bit 8 covers sign, 0x10 level, 0x20 coins, 0x40 sex and 0x80 birthday, and so on one bit
-        // per field up to 0x10000 for follower. mid, name and avatar have no bits, so bits 1, 2
-        // and 4 change nothing. Example: mask 0x18 gives an empty sign and level 0 and keeps every
-        // other argument. A defaulted sign or birthday becomes an empty string, so it passes the
-        // null check even if null was passed in.
-        this(mid, name, avatar, (defaultsMask & 8) != 0 ? "" : sign, (defaultsMask & 0x10) != 0 ? 0 : level,
-                (defaultsMask & 0x20) != 0 ? 0.0 : coins, (defaultsMask & 0x40) != 0 ? 0 : sex,
-                (defaultsMask & 0x80) != 0 ? "" : birthday, (defaultsMask & 0x100) != 0 ? 0 : vipType,
-                (defaultsMask & 0x200) != 0 ? 0 : vipStatus, (defaultsMask & 0x400) != 0 ? false : emailVerified,
-                (defaultsMask & 0x800) != 0 ? false : phoneVerified, (defaultsMask & 0x1000) != 0 ? 0 : officialRole,
-                (defaultsMask & 0x2000) != 0 ? false : silence, (defaultsMask & 0x4000) != 0 ? 0 : dynamic,
-                (0x8000 & defaultsMask) != 0 ? 0 : following, (defaultsMask & 0x10000) != 0 ? 0 : follower);
+        // mid, name and avatar have no bits, so bits 1, 2 and 4 change nothing and are not recorded
+        // as missing. Example: mask 0x18 gives an empty sign and level 0, records both as missing
+        // and keeps every other argument. A defaulted sign or birthday becomes an empty string, so
+        // it passes the null check even if null was passed in.
+        this(defaultsMask & OPTIONAL_FIELDS, mid, name, avatar,
+                (defaultsMask & FIELD_SIGN) != 0 ? "" : sign, (defaultsMask & FIELD_LEVEL) != 0 ? 0 : level,
+                (defaultsMask & FIELD_COINS) != 0 ? 0.0 : coins, (defaultsMask & FIELD_SEX) != 0 ? 0 : sex,
+                (defaultsMask & FIELD_BIRTHDAY) != 0 ? "" : birthday,
+                (defaultsMask & FIELD_VIP_TYPE) != 0 ? 0 : vipType,
+                (defaultsMask & FIELD_VIP_STATUS) != 0 ? 0 : vipStatus,
+                (defaultsMask & FIELD_EMAIL_VERIFIED) != 0 ? false : emailVerified,
+                (defaultsMask & FIELD_PHONE_VERIFIED) != 0 ? false : phoneVerified,
+                (defaultsMask & FIELD_OFFICIAL_ROLE) != 0 ? 0 : officialRole,
+                (defaultsMask & FIELD_SILENCE) != 0 ? false : silence,
+                (defaultsMask & FIELD_DYNAMIC) != 0 ? 0 : dynamic,
+                (defaultsMask & FIELD_FOLLOWING) != 0 ? 0 : following,
+                (defaultsMask & FIELD_FOLLOWER) != 0 ? 0 : follower);
+    }
+
+    /**
+     * True when every field named by the given FIELD_ bits was supplied rather than defaulted.
+     */
+    public boolean isKnown(int fields) {
+        return (this.missingFields & fields) == 0;
+    }
+
+    /**
+     * Returns this profile with its missing fields taken from other where other knows them.
+     * Supplied values are kept, and a field missing on both sides stays missing.
+     */
+    public User fillMissingFrom(User other) {
+        if (this.mid != other.mid) {
+            throw new IllegalArgumentException("Cannot fill user " + this.mid + " from user " + other.mid);
+        }
+        int filled = this.missingFields & ~other.missingFields;
+        if (filled == 0) {
+            return this;
+        }
+        return new User(this.missingFields & other.missingFields, this.mid, this.name, this.avatar,
+                (filled & FIELD_SIGN) != 0 ? other.sign : this.sign,
+                (filled & FIELD_LEVEL) != 0 ? other.level : this.level,
+                (filled & FIELD_COINS) != 0 ? other.coins : this.coins,
+                (filled & FIELD_SEX) != 0 ? other.sex : this.sex,
+                (filled & FIELD_BIRTHDAY) != 0 ? other.birthday : this.birthday,
+                (filled & FIELD_VIP_TYPE) != 0 ? other.vipType : this.vipType,
+                (filled & FIELD_VIP_STATUS) != 0 ? other.vipStatus : this.vipStatus,
+                (filled & FIELD_EMAIL_VERIFIED) != 0 ? other.emailVerified : this.emailVerified,
+                (filled & FIELD_PHONE_VERIFIED) != 0 ? other.phoneVerified : this.phoneVerified,
+                (filled & FIELD_OFFICIAL_ROLE) != 0 ? other.officialRole : this.officialRole,
+                (filled & FIELD_SILENCE) != 0 ? other.silence : this.silence,
+                (filled & FIELD_DYNAMIC) != 0 ? other.dynamic : this.dynamic,
+                (filled & FIELD_FOLLOWING) != 0 ? other.following : this.following,
+                (filled & FIELD_FOLLOWER) != 0 ? other.follower : this.follower);
     }
 }
